The "Add provider" button on the waterfall zone screen gives wrong or no feedback when something is missing. If the list adapter is not ready, the pick is silently dropped, but the snackbar still says the provider was "added". If the zone has no name or no provider list, tapping the button or picking an entry crashes with a null pointer instead of explaining anything. If no providers are configured for the zone, an empty dialog opens.

Each of these cases should instead tell the tester plainly why nothing was added and log the reason. Successful additions should behave exactly as they do now.

Today the button's click handler reads `adZone.name.toLowerCase()` straight away to choose between the interstitial and default provider arrays. If the fragment was built without a zone, or the zone has no name, that throws a NullPointerException inside a click listener and the debug screen goes down. The field comment says the zone "must be set before the button is tapped", but nothing enforces that or reports it.

The item-click handler has the clearest defect. Its own comment admits it: without an adapter the pick is not recorded, but the dialog still closes and the snackbar still reports it as added. The success snackbar sits outside the `recyclerAdapter != null` check, so the message is always "<name> added", whatever happened. A tester reordering waterfalls would believe a provider is in the zone when it is not. That is a wrong message, not just a missing one.

The second hole in that handler is `adProfileListForZone.add(...)`. The activity fills that field from `zones.get(position).adProfileList`, and a zone that has never had providers may well carry a null list. When it does, the pick throws and there is no message at all. Whether the adapter constructor tolerates a null list is something I still have to check. If it does, this is the first place the null surfaces.

I want each failure to be honest and visible. I will add one small private helper that logs the reason through `CalldoradoLog.debug`, the only logging call this file uses, and shows it in a snackbar anchored to the button. That is the same anchor the success message already uses. I make the failure snackbar `LENGTH_LONG` because it carries a reason to read, not just a confirmation. The helper keeps the four failure paths to one call each and begins the log text with the same message the snackbar shows.

I considered a quieter approach: create an empty `AdProfileList` when the field is null and carry on. That would hide the problem. The fragment, the zone and the adapter are meant to share one list, and a fresh list made here would only reach the adapter through the later assignment. It would also paper over a zone that arrived without data. Reporting the problem is the right fit for a debug tool. For the same reason I do not disable the button when the zone is missing, because the activity toggles `fab.setEnabled` itself and I should not fight that.

Up front, in the click handler, I return early with "No ad zone is set, so no provider can be added" when `adZone` or its name is null. I also check the chosen array after the if/else. If the resources give an empty array, I report "No providers are configured for zone <name>" rather than opening an empty dialog the tester has to cancel. Either way the dialog is never built.

In the item-click handler I replace the wrapping `if (recyclerAdapter != null)` with early returns. A missing adapter dismisses the dialog and reports "<name> could not be added: the provider list is not ready". A null list reports "<name> could not be added: zone <zone> has no provider list". In both branches I call `dialog.dismiss()` before reporting, and the success path keeps its order. The profile is appended, the adapter is refreshed, the zone is updated, the listener is told, the zone is logged, then the dialog is dismissed and the "<name> added" snackbar shown. The existing inline comments on that path stay. I only drop one indentation level. The old comment about the misleading snackbar becomes false, so I replace it, and I update the javadoc on both public fields to say what now happens when they are missing.

Two worked examples. A zone named "AfterCallInterstitial" whose profile list is null: today, picking "ProviderX" throws on `add`. Afterwards the dialog closes and the snackbar reads "ProviderX could not be added: zone AfterCallInterstitial has no provider list". A zone "Settings" with a valid list and adapter, picking "ProviderY": today a default-typed profile is appended and "ProviderY added" appears, and afterwards exactly the same happens, with the same listener call and debug log.

The field names, `TAG`, `initViews`, `getLayoutId` and `toString` do not change, so the activity code that reads `recyclerAdapter`, `fab`, `adZone` and `adProfileListForZone`, and the test that reads `recyclerView`, keep compiling and behaving as before. No new imports are needed. `Snackbar`, `View` and `CalldoradoLog` are already imported.

A test should pin down four things. A fragment with a zone and a null `adProfileListForZone` shows the "could not be added" snackbar and does not throw. A null `recyclerAdapter` leads to no "added" message. A fragment without a zone survives a button click and shows the no-zone message. The happy path still appends to the shared list and calls the listener with the zone's list.

@@ -42,7 +42,8 @@
     public RecyclerListAdapter recyclerAdapter;
     /**
      * The adapter receives this exact list when the view is built, and the add dialog appends to
-     * it, so it must be non-null by the time a provider is picked.
+     * it. If it is still null when a provider is picked, the pick is rejected and the user is told
+     * why instead of the fragment crashing.
      */
     public AdProfileList adProfileListForZone;
 
@@ -53,7 +54,7 @@
 
     /**
      * Must be set before the button is tapped, because its name decides which provider list the
-     * dialog offers.
+     * dialog offers. Without a named zone the button only reports that nothing can be added.
      */
     public AdZone adZone;
 
@@ -84,6 +85,10 @@
             public void onClick(View v) {
                 String[] items;
                 final String[] itemNames;
+                if (adZone == null || adZone.name == null) {
+                    reportAddFailure(v, "No ad zone is set, so no provider can be added");
+                    return;
+                }
                 // Case-insensitive substring test: a zone named, say, "AfterCallInterstitial" gets
                 // the interstitial provider list, and any other name gets the default list.
                 if (adZone.name.toLowerCase().contains("interstitial")) {
@@ -95,6 +100,10 @@
                     items = getResources().getStringArray(R.array.default_items);
                     itemNames = items;
                 }
+                if (items == null || items.length == 0) {
+                    reportAddFailure(v, "No providers are configured for zone " + adZone.name);
+                    return;
+                }
 
 
                 final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -109,34 +118,44 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                        // Without an adapter the pick is not recorded, but the dialog still closes
-                        // and the snackbar still reports it as added.
-                        if (recyclerAdapter != null) {
-                            //interstitial zones get interstitial profiles
-                            if (adZone.name.toLowerCase().contains("interstitial")) {
-                                AdProfileModel profile = new AdProfileModel(itemNames[position]);
-                                // Profiles added to interstitial zones are tagged with this ad
-                                // type, while the other branch leaves the model's own default
-                                // type.
-                                profile.adType = "INTERSTITIAL";
-                                adProfileListForZone.add(profile);
-                            } else {
-                                //default ui profile
-                                adProfileListForZone.add(new AdProfileModel(itemNames[position]));
-                            }
-                            // The adapter already holds this same list, so this assignment mainly
-                            // guarantees it. notifyDataSetChanged then redraws every row, not just
-                            // the new one.
-                            recyclerAdapter.adProfiles = adProfileListForZone;
-                            recyclerAdapter.notifyDataSetChanged();
-                            // The zone's list is replaced by the fragment's list, so the zone and
-                            // the adapter share one list from here on.
-                            adZone.adProfileList = adProfileListForZone;
-                            if (adProfileListener != null) {
-                                adProfileListener.onProfileSelected(adZone.adProfileList);
-                            }
-                            CalldoradoLog.debug(TAG, adZone.toString());
-                        }
+                        // Without an adapter or a list to append to, the pick cannot be recorded,
+                        // so the user is told why instead of seeing it reported as added.
+                        if (recyclerAdapter == null) {
+                            dialog.dismiss();
+                            reportAddFailure(v, itemNames[position]
+                                    + " could not be added: the provider list is not ready");
+                            return;
+                        }
+                        if (adProfileListForZone == null) {
+                            dialog.dismiss();
+                            reportAddFailure(v, itemNames[position] + " could not be added: zone "
+                                    + adZone.name + " has no provider list");
+                            return;
+                        }
+                        //interstitial zones get interstitial profiles
+                        if (adZone.name.toLowerCase().contains("interstitial")) {
+                            AdProfileModel profile = new AdProfileModel(itemNames[position]);
+                            // Profiles added to interstitial zones are tagged with this ad
+                            // type, while the other branch leaves the model's own default
+                            // type.
+                            profile.adType = "INTERSTITIAL";
+                            adProfileListForZone.add(profile);
+                        } else {
+                            //default ui profile
+                            adProfileListForZone.add(new AdProfileModel(itemNames[position]));
+                        }
+                        // The adapter already holds this same list, so this assignment mainly
+                        // guarantees it. notifyDataSetChanged then redraws every row, not just
+                        // the new one.
+                        recyclerAdapter.adProfiles = adProfileListForZone;
+                        recyclerAdapter.notifyDataSetChanged();
+                        // The zone's list is replaced by the fragment's list, so the zone and
+                        // the adapter share one list from here on.
+                        adZone.adProfileList = adProfileListForZone;
+                        if (adProfileListener != null) {
+                            adProfileListener.onProfileSelected(adZone.adProfileList);
+                        }
+                        CalldoradoLog.debug(TAG, adZone.toString());
                         dialog.dismiss();
                         // The snackbar is anchored to the tapped button's view, because the dialog
                         // has just been dismissed.
@@ -168,6 +187,15 @@
         return view;
     }
 
+    /**
+     * Logs why a provider could not be added and tells the user with a long snackbar anchored to
+     * the given view.
+     */
+    private void reportAddFailure(View anchor, String message) {
+        CalldoradoLog.debug(TAG, message + ", zone=" + adZone);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public String toString() {
         return "ZoneFragment{" + "recyclerView=" + recyclerView + ", touchHelper=" + touchHelper + ", recyclerAdapter=" + recyclerAdapter + ", adProfileListForZone=" + adProfileListForZone + ", adZone=" + adZone + ", adProfileListener=" + adProfileListener + '}';
